Tapping a withdrawal record row only hands the listener a bare adapter position. Every screen that wants the tapped record, for example to show its details, has to look it up again in its own copy of the list. That position can also be -1 when the row has just been removed, and indexing a list with it fails. The adapter should optionally hand over the tapped record itself, and only when the tap still maps to a real record. The existing position callback must keep working exactly as it does today.

Today the click handler set up in onBindViewHolder does one thing. When a listener is registered, it calls listener.OnClick with holder.getAdapterPosition(), read at the moment of the tap. The existing comment already notes that this value is RecyclerView.NO_POSITION (-1) for a holder that has been removed. The callback carries nothing else. The adapter owns the list of WithdrawRecordBean objects it binds from, yet it gives the caller no way to get the record behind a row. The caller has to keep its own reference to the same list and call get on it. WithdrawActivity builds the adapter from its withdrawRecordBeans list, so that is how a tap there would have to be resolved.

That arrangement has two weak points. First, the lookup is duplicated in every caller and relies on the caller's list still being the very list the adapter holds. Second, the -1 case is handed straight to code that most likely does list.get(position) without a check. An ArrayList, for instance, throws IndexOutOfBoundsException for -1. A position past the end is also possible in principle if the list shrinks between the layout and the tap. The adapter is the one place that knows both the position and the list at that moment, so resolving the record belongs here.

I want this to be an opt-in addition, not a change to onItemListener. Other code may implement OnClick, so changing its signature would break it. I also don't want to change what it receives: it is still called for every tap on a bound row, including with -1, exactly as now. Instead I add a second small interface, onRecordListener, whose single method onRecordClick receives the position and the bean. The name follows the lower-case-initial style of onItemListener. The method uses the ordinary onSomething casing; the comment on OnClick already calls the capital-letter spelling the odd one out. A separate setter, setRecordListener, registers it and is backed by a recordListener field next to the existing listener field.

I also considered adding a default method to onItemListener that takes the bean. That would lean on Java 8 interface features that may not be enabled everywhere in an Android build. It would also blur the contract of the old interface. Two independent listeners are plainer: either, both or neither can be set. I keep the order fixed: the position listener fires first, then the record listener. That way existing behaviour is unaffected by the new one.

To resolve the record I add a public getRecord(int position). It returns null when the position is negative (which covers NO_POSITION) or not smaller than withdrawRecordBeanList.size(), and otherwise returns the element. The click handler reads getAdapterPosition() once into a local. It passes that same value to OnClick and to getRecord, so both listeners see one consistent position for one tap. The record listener is called only when it is set and getRecord returned a non-null bean. Making getRecord public also lets a caller resolve a position it received through the old callback without touching its own list copy. It is the same bounds-checked lookup.

Some edge cases. If the list itself contains a null element, getRecord returns null for it and the record listener is skipped, while the position listener still fires. I think that is acceptable, since there would be nothing meaningful to hand over. If neither listener is set, the tap does nothing, as today. If only the record listener is set, a tap on a removed holder does nothing at all, and that is the point. The bounds are checked against the list at tap time, not at bind time, so a row bound earlier but still on screen after the list grew or shrank resolves against the current contents.

As a concrete example, take a list of three records and a tap on the second row, which is at position 1. Today the registered listener gets OnClick(1) and nothing else. With the change, OnClick(1) is still delivered. If a record listener is set, it then receives onRecordClick(1, b), where b is the second bean in the list. Now take a row whose holder has just been removed, so getAdapterPosition() returns -1. Today OnClick(-1) is delivered, and a caller indexing its list with it fails. After the change OnClick(-1) is still delivered unchanged. getRecord(-1) returns null, so the record listener is not called.

Besides the click handler, a few comments have to move with the code. The file header says that tapping reports the position to the registered listener and that nothing happens if no listener is set. It needs to mention the record listener, the fact that it is skipped when the row no longer maps to a record, and that an unset listener is simply not called. The comment about the position being read at tap time stays true; I keep it next to the single getAdapterPosition() read, and add a short note on why the record listener never sees NO_POSITION. The new interface, setter and getRecord each get a short doc comment in the same style as the existing one on OnClick.

A test should pin down three things. For a valid position, both listeners are called, with the same position, and the record listener gets exactly withdrawRecordBeanList.get(position). For NO_POSITION, OnClick still receives -1 and onRecordClick is never called. getRecord should return null for -1 and for size(), and the element for 0 and size() - 1. An adapter with an empty list is worth one case too: getRecord(0) must return null rather than throw. Those cases together lock in that the old callback is untouched and that the new one only ever sees real records.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records, showing each record's status, creation time and amount in its own row.
  * The typed holder exposes the binding, so binding a row needs no cast. Tapping a row reports the
- * row's current adapter position to the registered listener, and nothing happens if no listener is
- * set.
+ * row's current adapter position to the registered position listener, and can also hand the
+ * tapped record itself to a record listener, which is skipped when the row no longer maps to a
+ * record. A listener that is not set is simply not called.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -25,6 +26,7 @@
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordHolder> {
     private onItemListener listener;
+    private onRecordListener recordListener;
     private Context context;
     private List<WithdrawRecordBean> withdrawRecordBeanList;
 
@@ -44,6 +46,17 @@
         return withdrawRecordBeanList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public WithdrawRecordBean getRecord(int position) {
+        if (position < 0 || position >= withdrawRecordBeanList.size()) {
+            return null;
+        }
+        return withdrawRecordBeanList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WithdrawRecordHolder holder, int position) {
         WithdrawRecordBean bean = withdrawRecordBeanList.get(position);
@@ -57,10 +70,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it matches the current list
+                // order and is RecyclerView.NO_POSITION (-1) for a holder already removed.
+                int adapterPosition = holder.getAdapterPosition();
                 if (listener != null) {
-                    // The position is read when the tap happens, so it matches the current list
-                    // order and is RecyclerView.NO_POSITION (-1) for a holder already removed.
-                    listener.OnClick(holder.getAdapterPosition());
+                    listener.OnClick(adapterPosition);
+                }
+                // The record listener only hears about taps that still map to a record in the
+                // list, so it never receives NO_POSITION or an index past the end.
+                WithdrawRecordBean record = getRecord(adapterPosition);
+                if (recordListener != null && record != null) {
+                    recordListener.onRecordClick(adapterPosition, record);
                 }
             }
         });
@@ -68,6 +88,14 @@
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped record itself. It works alongside the
+     * position listener; either, both or neither may be set.
+     */
+    public void setRecordListener(onRecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     public static class WithdrawRecordHolder extends RecyclerView.ViewHolder {
@@ -88,4 +116,12 @@
         void OnClick(int position);
     }
 
+    public interface onRecordListener {
+        /**
+         * Receives the tapped row's adapter position together with the record bound to it, read
+         * from the list at the moment of the tap.
+         */
+        void onRecordClick(int position, WithdrawRecordBean record);
+    }
+
 }
